The secured Wi-Fi client only works for as long as the token it was built with. The expiry check runs when the client is created, and that token is then sent on every later request, even after it has expired or a newer one has been stored. Since the app keeps one client for its whole scope, a long session ends up sending a dead token until restart. Each request should carry the token currently in preferences, renewed first if expired, and only once when several requests overlap. A renewal that fails during a request should fail that request as an I/O error.

The trouble is one of lifetime. The get method checks the stored wifiTokenLatestRefreshTime, renews the token if UtilAuth says it has expired, and then reads wifiToken into a local value. The network interceptor closes over that local. From then on, the header is built from a string fixed when the client was constructed, and nothing the client does afterwards looks at preferences or at the refresh time again.

That would be tolerable if a client were fetched for each piece of work, but it is not. The default module binds the secured WIFIRestClient to this provider as a singleton in its scope, so get probably runs once and the resulting client serves everything after that. The expiry check therefore protects the first moments of the client's life and none of the rest, which is the opposite of what a token with a limited life needs.

A concrete case shows it. Suppose get runs while preferences hold the token A with a recent refresh time. The check passes and the client sends "Bearer A". Some hours later the refresh time has expired, or something else has stored token B. Under the present lines the next request still sends "Bearer A". With the new behaviour the same request renews first if the time has expired, then reads preferences, and so sends "Bearer B" or whatever value the renewal stored.

Reading the token inside the interceptor is necessary but not sufficient. It would pick up a value stored by someone else, yet nobody would renew an expired one, because the only check sits in get. So the expiry check has to run per request as well. I move it into a helper that both get and the client use, keeping the same arguments to ussTokenExpired and the same choice between the non-member and member routes.

Another option is to drop the singleton binding so that every injection builds a new client. That belongs to a different file, and it would only shorten the problem: a screen or service that holds its client across the expiry would still send the old string. Making the client itself follow preferences solves it wherever the client is held, and the binding can stay as it is.

Where the renewal runs in the request matters. A network interceptor is called after a connection has been obtained, so renewing there would leave that connection idle while other network calls finish. I do the renewal in an application interceptor, which runs before connecting, and leave the header in the network interceptor where it is now. That way the header is still set at the same stage, including on each network hop of a redirect, and still replaces an existing Authorization value.

Once requests can trigger renewal, they can do so together. If two requests find the time expired at once, both would start a renewal, and on the non-member route both would read the same wifiRefreshToken. If the service accepts a refresh token only once, the second exchange would fail. A lock around both the check and the renewal avoids this: the second request waits, repeats the check against the time the first one stored, and goes straight on. The check must sit inside the lock, or the waiter would renew anyway.

Failures need care too. Today a renewal that throws does so out of get, and I keep that: get still performs the check first, and the exception passes through unchanged. Inside an interceptor the rules differ. OkHttp treats an IOException as an ordinary failed call, whereas another exception thrown on an asynchronous call can escape on the dispatcher thread. So around the per-request renewal I let an IOException through and wrap any other exception in one, with the cause attached.

I considered swallowing a failed renewal and sending the old token anyway. That would hide the cause behind a rejection from the server, and the request could hardly succeed with a token already judged expired. Failing the request is more honest. Because the failure happens within one call, a later request runs the check again, so a brief network outage does not leave the client stuck for the rest of the session.

There is a possible worry about recursion, with the renewal calls passing through the very interceptor that started them. The interceptors are added to a builder derived from the injected httpClient, so that client is left unchanged. The account and setup providers probably do not use the secured client, since the token they fetch is what it depends on, but that is worth confirming. Were it otherwise, the lock would not stop it, as it can be re-entered by the same thread.

The cost when nothing has expired is small: a short lock, one read of the refresh time and one read of the token per request. When a renewal does run, requests arriving meanwhile block until it ends, which is right because they would otherwise leave with an expired token. A caller may notice one slower request at that point. The comments that describe the captured string and the check made only in get have to change as well.

Tests should build one client with a current refresh time, change the stored wifiToken, and assert that the next request carries the new value. A second should move the refresh time into the expired range after construction and expect exactly one renewal, then the renewed header. A third should start two overlapping requests and still count one renewal. The last should make the renewal throw a runtime exception and check that the call fails with an IOException carrying it as cause, while the same failure in get arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Supplies WIFIRestClient instances whose every request carries a Bearer token kept in provider
- * preferences. Each get call first checks the stored refresh time. When that time has expired, it
- * renews the token by one of two routes: a non-member refresh-token exchange, or a member route
- * that refreshes the OAuth token and then logs in to the Wi-Fi service. The renewed values are
- * written to preferences before the token is read, so the new client uses them.
+ * Supplies WIFIRestClient instances whose every request carries the Bearer token held in provider
+ * preferences at that moment. The stored refresh time is checked in each get call and again before
+ * each request. When that time has expired, the token is renewed by one of two routes: a non-member
+ * refresh-token exchange, or a member route that refreshes the OAuth token and then logs in to the
+ * Wi-Fi service. The renewed values are written to preferences before the token is read, so a
+ * client that is kept for a long time still sends a current token.
  */
 package coop.nisc.android.core.smarthubwifi.dependencyinjection.provider
 
@@ -21,6 +22,8 @@
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFISetupProvider
 import coop.nisc.android.core.util.UtilAuth
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -37,32 +40,29 @@
     val configurationManager: ConfigurationManager
 ) : Provider<WIFIRestClient> {
 
+    // Held while the refresh time is checked and the token renewed, so that requests running at
+    // the same time do not each renew the same expired token.
+    private val refreshLock = Any()
+
     override fun get(): WIFIRestClient {
 
-        // Refresh the wifi token first when it is expired
-        val latestRefreshTime =
-            preferenceManager.getProviderPreferences().getLong("wifiTokenLatestRefreshTime", 0L)
-        // A missing timestamp reads as 0, and UtilAuth decides expiry from the current time and
-        // that last refresh time. The refresh calls return their responses directly inside get, so
-        // any exception they throw leaves get without building a client.
-        if (UtilAuth.ussTokenExpired(System.currentTimeMillis(), latestRefreshTime)) {
+        // Refresh the wifi token first when it is expired. Any exception the refresh throws leaves
+        // get without building a client.
+        refreshTokenIfExpired()
 
-            if (configurationManager.getCoopDetail().isNonMember) {
-                refreshNonMemberToken()
-            } else {
-                refreshMemberToken()
+        // The client can outlive the token, so expiry is checked again for every call. That is done
+        // in an application interceptor, before a connection is taken. newBuilder leaves the
+        // injected client unchanged, and header replaces any Authorization header already on the
+        // request.
+        val client = httpClient.newBuilder()
+            .addInterceptor { chain ->
+                refreshTokenForRequest()
+                return@addInterceptor chain.proceed(chain.request())
             }
-        }
-
-        // This is read after any refresh so the new value is used. The interceptor captures this
-        // string once, so the client keeps sending it even if preferences change later.
-        val wifiToken =
-            preferenceManager.getProviderPreferences().getString("wifiToken", "")
-
-        // newBuilder leaves the injected client unchanged, and header replaces any Authorization
-        // header already on the request.
-        val client = httpClient.newBuilder()
             .addNetworkInterceptor { chain ->
+                // Read for each request so that a renewed token is used as soon as it is stored.
+                val wifiToken =
+                    preferenceManager.getProviderPreferences().getString("wifiToken", "")
                 val request = chain.request()
                     .newBuilder()
                     .header("Authorization", "Bearer ${wifiToken}")
@@ -78,6 +78,37 @@
             serviceProviderContext,
             preferenceManager
         )
+    }
+
+    private fun refreshTokenIfExpired() {
+        // The check is made inside the lock: a caller that waited for another refresh then sees the
+        // new refresh time and does not renew again.
+        synchronized(refreshLock) {
+            val latestRefreshTime =
+                preferenceManager.getProviderPreferences().getLong("wifiTokenLatestRefreshTime", 0L)
+            // A missing timestamp reads as 0, and UtilAuth decides expiry from the current time and
+            // that last refresh time.
+            if (UtilAuth.ussTokenExpired(System.currentTimeMillis(), latestRefreshTime)) {
+
+                if (configurationManager.getCoopDetail().isNonMember) {
+                    refreshNonMemberToken()
+                } else {
+                    refreshMemberToken()
+                }
+            }
+        }
+    }
+
+    private fun refreshTokenForRequest() {
+        // OkHttp reports an IOException from an interceptor as a failed call. Anything else could
+        // escape on its dispatcher thread, so other exceptions are wrapped.
+        try {
+            refreshTokenIfExpired()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Unable to refresh the wifi token", e)
+        }
     }
 
     private fun refreshNonMemberToken() {
